The lesson order model hands callers raw values and nothing more. Every screen that wants lessons left, a progress figure or the amount after the coupon has to parse the money text and do the sums itself. That work is error-prone: lessons left can go negative when the used count overshoots the total, a ratio divides by a zero total, and the money fields are free text that may be missing or not a number.

The model should offer these derived figures itself, safely and consistently. The raw values and their existing accessors must stay exactly as they are.

The class is a plain holder for one lesson order and its teacher. Every getter returns the stored field as it is, and the header comment says so outright: any derived figure is worked out by the caller. Three groups of fields show why that is a burden.

The first group is the lesson counters. NowTurns and Turns are independent ints that default to 0. The comment on getNowTurns already warns that nothing keeps NowTurns at or below Turns, that lessons left can come out negative, and that NowTurns / Turns throws ArithmeticException while Turns is still 0.

The second group is the money. Money and Money_Off are both Strings, and the comment on them says that nothing here combines them. The order screen shows Money with a currency prefix, shows Money_Off next to it, and compares Money with an intent extra by String equality. Anyone who wants the amount after the coupon has to repeat the parsing and the subtraction, along with the error handling for blank or malformed text.

The third group is the sign records and the nested teacher. The sign-record list may be null, and getTeacherInfo returns null until it is set. The order screen reads getTeacherInfo().getTeacherPic() and getChineseName() directly, so it has no cheap way to ask first whether the record is there.

I want the model to own these derivations, because they depend only on its own fields and mean the same thing on every screen. I leave every existing field, getter and setter untouched. The field names probably drive the JSON mapping, since they match the server keys in their capitalisation. Adding methods and no fields keeps that mapping exactly as it is, and the raw getters keep returning what the caller gets today.

For the counters I add four derived accessors. getUsedTurns clamps NowTurns into the range 0 to Turns and returns 0 when Turns is not positive. getRemainingTurns returns Turns minus the used count, which can never fall below 0 and never exceed Turns. getTurnsProgressPercent returns a whole percentage from 0 to 100, rounded down by integer division, and returns 0 when Turns is 0 or less instead of dividing. isAllTurnsUsed is true only when Turns is positive and NowTurns has reached it.

I clamp rather than throw. A used count above the total is most likely a stale or odd server state, not a programming error, and a screen should still render. The raw values stay available for anyone who wants to see the overshoot.

Two examples show the difference. With Turns 10 and NowTurns 3, a caller doing the sum today gets 7 left, and a ratio in doubles gives 0.3. With the new accessors, getRemainingTurns gives 7, getUsedTurns gives 3 and getTurnsProgressPercent gives 30. With Turns 10 and NowTurns 12, the naive sum gives -2. getRemainingTurns gives 0, getUsedTurns gives 10, the percentage is 100 and isAllTurnsUsed is true. With Turns 0 and NowTurns 0, an int ratio throws today, while the new accessors return 0 remaining, 0 percent and false for isAllTurnsUsed.

For money I use BigDecimal rather than double, so that "200.00" minus "50" is exactly 150.00 with no binary rounding. A single private static helper parses the text. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException.

I return null rather than zero for unparseable text. Zero would silently turn a broken Money into a free order. getMoneyAmount and getMoneyOffAmount expose the parsed values, and hasCoupon is true only when Money_Off parses to something above zero.

getPayableAmount returns Money minus Money_Off, never below zero. That rests on the existing comment's reading that Money is the price before the coupon, which is probably how the server sends it. When Money does not parse, it returns null, since there is nothing to subtract from. When Money_Off is missing, malformed, zero or negative, it counts as no coupon and Money comes back unchanged. I treat a negative Money_Off as no coupon so that a bad value can never raise the price.

getPayableAmountText formats the result with two decimals using HALF_UP, or returns null when Money does not parse. That needs BigDecimal and RoundingMode imports next to the existing List import. For Money "200.00" and Money_Off "50", getPayableAmount is 150.00 and the text is "150.00". For Money_Off "300", the result clamps to BigDecimal.ZERO and the text is "0.00". For Money " 80 " with Money_Off null, the trim makes the parse succeed and the text is "80.00". For Money "abc", both methods return null, while getMoney still returns "abc" as before.

The remaining pieces are small. getOrderSignDetailCount returns 0 when the list is null and its size otherwise. It does not copy the list, so the reference semantics of getOrderSignDetail stay the same. hasTeacherInfo simply reports whether the nested record is set, so a chained read such as the teacher picture can be guarded without the caller catching a NullPointerException. I deliberately do not add shortcuts that reach into TeacherDetailOutput. That class has its own accessors, and wrapping them here would duplicate its job.

Several comments become false and must be mended. The header no longer holds when it says that accessors only store and return values, so it now distinguishes the plain accessors from the derived ones. The Money comment says nothing combines the two fields, so it now names the parsing accessors. The counter comment says the caller must guard against a negative result and a zero divisor. It now says that the setters still do not enforce the relation, but the derived accessors clamp. The getTeacherInfo comment stays true as written.

Other names the code hints at are left alone. ExpiryDate is an int beside a textual OpenDate, but nothing in the class says what unit it counts, so deriving an expiry from it would be a guess. The Status and StatusName pair, and the reservation pair, have no defined relation here either, so I add nothing there.

Tests should pin down the clamping cases: Turns 10 with NowTurns 3, 10, 12 and -1, and Turns 0 with any NowTurns, which must give 0 percent and no exception. For money they should cover a plain subtraction, a coupon larger than the price, a null, blank, negative or malformed Money_Off, and a malformed Money giving null from both getPayableAmount and getPayableAmountText. A final test should check that getMoney and getMoney_Off still return the raw text untouched.

@@ -2,11 +2,14 @@
  * Describes one lesson order together with its teacher. It holds text fields for the order,
  * payment, status and reservation, plus a list of OrderSignDetail2 items and int counters for
  * lessons used and lessons in total. The full teacher record is nested as a TeacherDetailOutput.
- * Accessors only store and return values, so any derived figure is worked out by the caller.
- * Unlike the nested record, this class does not implement Serializable.
+ * Plain accessors only store and return values; a small set of derived accessors works out
+ * lessons left, lesson progress and the amount after the coupon from the stored fields without
+ * changing them. Unlike the nested record, this class does not implement Serializable.
  */
 package com.altavex.honeypomelo.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
      */
     private String Status;
     /**
-     * Money and Money_Off are both text and nothing here combines them, so any amount after the
-     * coupon must be parsed and computed by the caller.
+     * Money and Money_Off are both text and are stored as received. getMoneyAmount,
+     * getMoneyOffAmount and getPayableAmount parse them on demand; the raw getters are unchanged.
      */
     private String Money;
     private String TeacherName;
@@ -119,6 +122,14 @@
         Money = money;
     }
 
+    /**
+     * Returns Money parsed as a decimal amount, or null when Money is null, blank or not a number.
+     * The raw text returned by getMoney stays untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -151,6 +162,13 @@
         this.orderSignDetail = orderSignDetail;
     }
 
+    /**
+     * Returns how many sign records the order carries, or 0 when no list has been set.
+     */
+    public int getOrderSignDetailCount() {
+        return orderSignDetail == null ? 0 : orderSignDetail.size();
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -224,10 +242,10 @@
     }
 
     /**
-     * NowTurns and Turns are independent ints that default to 0, and nothing keeps NowTurns at or
-     * below Turns. A caller showing lessons left as Turns minus NowTurns, for example 10 - 3 = 7,
-     * must guard against a negative result itself. A ratio NowTurns / Turns with Turns still 0
-     * throws ArithmeticException.
+     * NowTurns and Turns are independent ints that default to 0, and the setters do not keep
+     * NowTurns at or below Turns. The raw getters return what was stored; getUsedTurns,
+     * getRemainingTurns, getTurnsProgressPercent and isAllTurnsUsed derive clamped figures from
+     * them, so callers need not guard against a negative count or a zero Turns themselves.
      */
     public int getNowTurns() {
         return NowTurns;
@@ -246,6 +264,45 @@
     }
 
     /**
+     * Returns NowTurns limited to the range 0 to Turns, or 0 when Turns is not positive.
+     */
+    public int getUsedTurns() {
+        if (Turns <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(NowTurns, Turns));
+    }
+
+    /**
+     * Returns the lessons left, Turns minus the used lessons, never below 0. For Turns 10 and
+     * NowTurns 3 this is 7; for NowTurns 12 it is 0.
+     */
+    public int getRemainingTurns() {
+        if (Turns <= 0) {
+            return 0;
+        }
+        return Turns - getUsedTurns();
+    }
+
+    /**
+     * Returns the share of used lessons as a whole percentage from 0 to 100, rounded down. A Turns
+     * of 0 or less gives 0 instead of a division by zero.
+     */
+    public int getTurnsProgressPercent() {
+        if (Turns <= 0) {
+            return 0;
+        }
+        return getUsedTurns() * 100 / Turns;
+    }
+
+    /**
+     * Returns true when the order has a positive number of lessons and all of them are used.
+     */
+    public boolean isAllTurnsUsed() {
+        return Turns > 0 && NowTurns >= Turns;
+    }
+
+    /**
      * Returns the nested TeacherDetailOutput as stored, or null until setTeacherInfo runs, so a
      * chained read such as getTeacherInfo().getPhone() needs a null check.
      */
@@ -257,6 +314,13 @@
         this.teacherInfo = teacherInfo;
     }
 
+    /**
+     * Returns true once a nested teacher record has been set, so a chained read can be guarded.
+     */
+    public boolean hasTeacherInfo() {
+        return teacherInfo != null;
+    }
+
     public String getMoney_Off() {
         return Money_Off;
     }
@@ -264,4 +328,61 @@
     public void setMoney_Off(String money_Off) {
         Money_Off = money_Off;
     }
+
+    /**
+     * Returns Money_Off parsed as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyOffAmount() {
+        return parseAmount(Money_Off);
+    }
+
+    /**
+     * Returns true when Money_Off parses to an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal off = getMoneyOffAmount();
+        return off != null && off.signum() > 0;
+    }
+
+    /**
+     * Returns Money minus Money_Off, never below zero. A Money_Off that is missing, not a number,
+     * zero or negative counts as no coupon. Returns null when Money itself does not parse, since
+     * there is nothing to subtract from.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal money = getMoneyAmount();
+        if (money == null) {
+            return null;
+        }
+        BigDecimal off = getMoneyOffAmount();
+        if (off == null || off.signum() <= 0) {
+            return money;
+        }
+        BigDecimal payable = money.subtract(off);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Returns the payable amount as text with two decimal places, for example "150.00" for Money
+     * "200.00" and Money_Off "50", or null when Money does not parse.
+     */
+    public String getPayableAmountText() {
+        BigDecimal payable = getPayableAmount();
+        return payable == null ? null : payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
